Every screen that prints a returned-goods batch label builds its data the long way. It creates an empty label, sets each header field in turn, then creates each detail row, sets its order number, return number and part count, and adds the row to the label's list. That sequence is repeated wherever a label is built, and a forgotten step fails silently.

I want the header filled in one step and a detail row built and appended in one call. Everything callers do today must keep working and print exactly the same label.

The holder has five String header fields and a detail list that starts as an empty ArrayList. Its only members are getters and setters, plus the nested ExpressDetail row with three fields and its own getters and setters. Neither class declares a constructor, so Java gives each one the implicit no-argument constructor. That is the only way to build either object today.

Because of this, every call site follows the same pattern. In the scan-code presenter a holder receives setBatchNo, setExpressCompany, setPhone and setServerName one after another. Then an ExpressDetail is created, filled and pushed through getExpressDetailList().add. The wait-for-express list does the same with setBatchNo, setExpressNo and another getExpressDetailList().add. A detail row is always three setters and an add, spread over several statements. If one setter is left out, nothing complains: the field stays null, or zero for partsNum, and the label prints an empty value. The repetition comes from the class offering nothing larger than a single-field setter.

I want to fix this inside the holder, in three ways. The holder gets a constructor that takes all five header values. ExpressDetail gets a constructor that takes orderNo, regoodsOrderNo and partsNum. The holder gets addExpressDetail(orderNo, regoodsOrderNo, partsNum), which builds a row with that constructor, appends it to the held list and returns it. Returning the row costs nothing and lets a caller keep a handle on it, as the current code does with its local variable.

One trap is easy to miss. Declaring a constructor with parameters removes the implicit no-argument one. Call sites create both classes with new and no arguments, and the scan-code presenter and the list screens depend on that. So both classes must also declare an explicit empty constructor. Otherwise every existing construction site stops compiling. The empty constructors do exactly what the implicit ones did: the Strings stay null, partsNum stays zero, and the detail list keeps its field initializer, so it is still a fresh empty ArrayList.

I considered making the setters return this so calls could be chained. That would also shorten call sites, but it changes the return type of six public setters from void to the class. Current statement-style calls would still compile, but it is a wider change to the public surface than the task needs, and it breaks binary compatibility for anything compiled against the old signatures. Constructors and one add method are purely additive. I also considered a separate builder class, but for five Strings and a three-field row that is more structure than the problem justifies.

The new code must not quietly add behaviour that the setters lack. The comments promise that values are stored with no check and no formatting. The phone keeps its leading zeros and separators because it is just a String, batchNo reaches the barcode exactly as given, and partsNum accepts any int, including zero or negative values. The constructors therefore assign their arguments directly to the fields, with the same lack of checks. addExpressDetail calls add on the held expressDetailList field, so the row lands in the same list the getter returns, and TagPrint prints it through its loop over getExpressDetailList like any other row.

There is one edge case. setExpressDetailList stores whatever reference it receives, including null. After that, getExpressDetailList returns null, and a caller's .add throws a NullPointerException. addExpressDetail works on the same field, so it fails the same way in that state. I am deliberately not adding a fallback here. This is a simplification, not a change in how a null list behaves, and I will note the behaviour in the new method's comment so nobody assumes it is guarded.

Here is an example. A caller wants a row with order number "A1", return number "R1" and three parts. Today it writes new ExpressDetail(), setOrderNo("A1"), setRegoodsOrderNo("R1"), setPartsNum(3), then getExpressDetailList().add(detail), and the list grows from size 0 to 1 with a row reading A1 / R1 / 3. With the new code, holder.addExpressDetail("A1", "R1", 3) leaves the list at size 1 with the same three values, and the returned object is the one stored at index 0. Passing -2 as partsNum stores -2 either way, since neither path checks it.

For the header, new REGoodsBatchExpressBillTagDataHolder("B01", carrier, "0571-123", "SF1", partner) must give getBatchNo() "B01", getPhone() "0571-123" and getExpressNo() "SF1". Those are the same results as calling the corresponding setters on an empty holder. phone and expressNo are adjacent String parameters, so the compiler cannot catch them being swapped at the call site or inside the constructor. I will assign them in declaration order and name the parameters exactly like the fields.

Several comments become false and have to change with the code. The file header says every member is a plain getter or setter, which is no longer true once constructors and addExpressDetail exist. The class Javadoc says callers add rows through getExpressDetailList() and that Strings stay null until set. Both need to mention the new paths, though the null-until-set part still holds for the empty constructor. The setPartsNum comment about storing any int should say the three-argument constructor behaves the same.

Tests should pin down the following. Both no-argument constructors still yield null Strings, a zero partsNum and an empty, non-null detail list. Each argument of the five-argument holder constructor lands in its own getter. The three-argument ExpressDetail constructor matches what the setters produce. addExpressDetail appends at the end of the existing list, keeps rows added earlier through the getter, and returns the very instance now stored in the list. A setExpressDetailList(null) followed by addExpressDetail throws NullPointerException, documenting that the behaviour is unchanged.

No call site has to change, so nothing outside the holder is touched. The list screens and the scan-code presenter can move to the shorter forms later, one at a time, because the old construction style stays fully supported.

@@ -1,8 +1,10 @@
 /*
  * Stores the fields of a batch shipping label for returned or exchanged goods: the batch number,
  * carrier, carrier phone, tracking number and partner name, plus one ExpressDetail row per order
- * with its return number and part count. Every member is a plain getter or setter, so values go
- * out exactly as the caller set them, with no check or formatting.
+ * with its return number and part count. Besides plain getters and setters there are constructors
+ * that fill the header or a detail row at once, and addExpressDetail, which builds a row and
+ * appends it in one call. None of them checks or formats anything, so values go out exactly as
+ * the caller set them.
  */
 package com.dorvorix.logistics.server.util.tagprint.dataholder;
 
@@ -12,8 +14,9 @@
 /**
  * 退换货批量发货面单标签数据
  * <p>
- * Strings stay null until set. expressDetailList starts as an empty list, so callers add rows
- * through getExpressDetailList().
+ * Strings stay null until set through the setters or the five-argument constructor.
+ * expressDetailList starts as an empty list; callers add rows with addExpressDetail or through
+ * getExpressDetailList().
  */
 public class REGoodsBatchExpressBillTagDataHolder {
     //批次号，打印为条形码
@@ -28,6 +31,25 @@
     private String serverName;
     //发货明细
     private List<ExpressDetail> expressDetailList = new ArrayList<>();
+
+    /**
+     * Creates an empty label; every header field stays null until set.
+     */
+    public REGoodsBatchExpressBillTagDataHolder() {
+    }
+
+    /**
+     * Creates a label with all header fields filled at once. Values are stored as given, exactly
+     * as the setters would store them, and the detail list still starts empty.
+     */
+    public REGoodsBatchExpressBillTagDataHolder(String batchNo, String expressCompany, String phone,
+                                                String expressNo, String serverName) {
+        this.batchNo = batchNo;
+        this.expressCompany = expressCompany;
+        this.phone = phone;
+        this.expressNo = expressNo;
+        this.serverName = serverName;
+    }
 
     public String getBatchNo() {
         return batchNo;
@@ -88,6 +110,18 @@
     }
 
     /**
+     * Builds a detail row from the three values and appends it to the held list, so it is printed
+     * after the rows already there. Returns the new row in case the caller still wants to adjust
+     * it. This works on whatever list is held, so after setExpressDetailList(null) it throws a
+     * NullPointerException, just as adding through getExpressDetailList() would.
+     */
+    public ExpressDetail addExpressDetail(String orderNo, String regoodsOrderNo, int partsNum) {
+        ExpressDetail detail = new ExpressDetail(orderNo, regoodsOrderNo, partsNum);
+        expressDetailList.add(detail);
+        return detail;
+    }
+
+    /**
      * 发货明细行：订单号、退换货单号、配件数
      */
     public static class ExpressDetail {
@@ -97,6 +131,22 @@
         private String regoodsOrderNo;
         //配件数
         private int partsNum;
+
+        /**
+         * Leaves both numbers null and the part count at zero, for callers that fill the row
+         * through the setters.
+         */
+        public ExpressDetail() {
+        }
+
+        /**
+         * Fills the whole row at once; the values are stored as given, just as the setters do.
+         */
+        public ExpressDetail(String orderNo, String regoodsOrderNo, int partsNum) {
+            this.orderNo = orderNo;
+            this.regoodsOrderNo = regoodsOrderNo;
+            this.partsNum = partsNum;
+        }
 
         public String getOrderNo() {
             return orderNo;
@@ -119,8 +169,8 @@
         }
 
         /**
-         * Any int is stored, including zero or negative counts, and nothing here sums these into a
-         * total.
+         * Any int is stored, including zero or negative counts, both here and through the
+         * three-argument constructor, and nothing here sums these into a total.
          */
         public void setPartsNum(int partsNum) {
             this.partsNum = partsNum;
